When a summary is longer than the tab, nothing on the screen says so. The text stops at the bottom edge, sometimes at what looks like a natural end, and a reader cannot tell how much is left or how far along they are.

The summary tab should show the reading position while its content overflows: how large the visible part is and where it sits in the whole. A summary that fits should look exactly as it does today. The text must not move or become narrower, and right-to-left layouts should be respected.

The box in SummaryContent fills the tab and scrolls through verticalScroll with a state created on the spot by rememberScrollState(). In Compose, verticalScroll makes content scrollable and clips it, but it draws no scrollbar. A long summary is therefore simply cut off at the bottom edge, and the only way to discover the rest is to try dragging. The larger the font size, the more often this happens, because the same text takes more height.

Everything needed to show the position already exists in ScrollState: value is the current offset in pixels and maxValue is the furthest offset. The present code never keeps a reference to the state, so nothing else can read it. The first step is to hold it in a local variable and pass the same instance both to verticalScroll and to whatever draws the indicator.

I prefer a drawing modifier to an extra composable beside the text. A separate bar in a Row would take width from the summary and rewrap it, and it would need its own measuring to stay in step with the scroll. Drawing over the finished content leaves the layout alone. The padding sits inside the scrolling area, so the strip along the edge is probably empty anyway, as long as space_large is wider than the 4.dp thumb. Even if it is not, the thumb is translucent and the text stays readable beneath it.

The position in the modifier chain matters. The drawing has to come after fillMaxSize and before verticalScroll, so that its size is that of the visible area and the thumb does not travel with the content. Placed after verticalScroll, it would get the full content height as its size and would scroll away with the text. Because the order is easy to break by accident, I state it in the KDoc of the helper.

The geometry is the usual one. The content height is the viewport height plus maxValue, and this includes the padding. The thumb takes the same share of the viewport as the viewport takes of the content. Take a viewport of 1000 pixels and content of 4000: maxValue is 3000. Today the reader sees 1000 pixels of text and no cue at any offset. With the indicator, the thumb is 250 pixels high and starts at 0 at the top, at 375 when value is 1500, and at 750 when value is 3000, so it ends exactly on the bottom edge.

Extreme sizes need a limit. With content of 100000 pixels in the same viewport, the proportional thumb would be 10 pixels high and hard to see, so I set a minimum of 24.dp, which is 48 pixels at density 2. The top is computed from the remaining track, viewport minus thumb height, so the thumb still reaches the bottom edge, at 952 in this example. A very short viewport could be smaller than the minimum. I therefore apply coerceAtLeast first and coerceAtMost with the viewport afterwards, since coerceIn would throw when its lower bound exceeds the upper one.

Two values of maxValue mean that nothing should be drawn. Zero says that the content fits, and it would also be a zero divisor in the calculation of the top. Int.MAX_VALUE is what ScrollState reports before it has been measured. In both cases only the content is drawn, so a short summary looks as it does now. The indicator belongs to the box and not to one branch of the when, so an error text long enough to scroll gets it too, which is the behaviour I want.

The scroll values are read inside the draw lambda, so scrolling only causes a redraw and adds no recomposition of the summary text on each frame. The colour is onBackground at reduced alpha, the same theme colour that MarkdownText receives, so it follows light and dark themes. It has to be resolved in the composable and passed in, because the draw lambda is not a composable context. The horizontal position depends on layoutDirection: the thumb sits at the right edge, or at the left edge for right-to-left.

The signature of SummaryContent stays as it is, so callers need no change. A screenshot test should pin down four cases: a short summary without a thumb, a long one at the top, the same one scrolled to the end with the thumb touching the bottom edge, and a right-to-left layout with the thumb on the left. The comment at the head of the file describes the box, so it should mention the indicator as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a video item's summary in a scrolling, padded box. SummaryTab collects the summary state,
+ * Shows a video item's summary in a scrolling, padded box, with a scroll indicator along its end
+ * edge when the content is taller than the tab. SummaryTab collects the summary state,
  * its error and the transcript font size from the view model, reports the tab opening, and hands
  * the three values to SummaryContent, which picks what to draw. The summary is drawn at the same
  * font size as the transcript.
  */
 package org.dalsabex.android.content_video.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dalsabex.android.content_video.R
 import org.dalsabex.android.content_video.VideoError
@@ -55,10 +64,14 @@
     fontSize: Float,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val indicatorColor = MaterialTheme.colorScheme.onBackground.copy(alpha = INDICATOR_ALPHA)
+
     Box(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .scrollPositionIndicator(scrollState, indicatorColor)
+            .verticalScroll(scrollState)
             .padding(dimensionResource(R.dimen.space_large)),
     ) {
         // Branch order matters: a non-null error is shown even when the state is already Success,
@@ -75,3 +88,38 @@
         }
     }
 }
+
+private const val INDICATOR_ALPHA = 0.4f
+private val IndicatorWidth = 4.dp
+private val IndicatorMinHeight = 24.dp
+
+/**
+ * Draws a thumb over the end edge that shows which part of the content is visible. It must stand
+ * before verticalScroll in the chain, so that it is sized to the viewport and does not scroll.
+ */
+private fun Modifier.scrollPositionIndicator(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Zero means that the content fits; Int.MAX_VALUE means that it has not been measured yet.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    val viewportHeight = size.height
+    val contentHeight = viewportHeight + maxScroll
+    val thumbWidth = IndicatorWidth.toPx()
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(viewportHeight)
+    val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / maxScroll
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
